On the ID cards screen, once a finger is down on the add-card button there is no way to back out: lifting it anywhere still opens the input panel, and an interrupted touch leaves the button drawn as pressed. Users should be able to slide off the button to abandon the press, with the pressed look following the finger and always clearing when the touch ends.

The add-card button draws its own pressed state in a touch listener. On `ACTION_DOWN` it sets the pushed colour and the two pushed icons and returns true, so it owns the gesture and also receives the later events. On `ACTION_UP` it restores the normal look, then shows the panel, focuses the field and asks for the keyboard. Nothing there looks at where the finger is. Every other action falls to the `else` branch, which returns false without touching the look. That includes `ACTION_CANCEL`, which Android sends in place of `ACTION_UP` when a parent takes over the gesture.

Take a button 600 pixels wide and 120 high, pressed in the middle. If the finger slides down and lifts at x 300, y 200, the listener today sees `ACTION_UP` and opens the panel, although the finger is 80 pixels below the bottom edge. With a bounds check, the moves past y 120 bring back the normal look and the lift opens nothing. A lift at x 300, y 60 is inside, so it opens the panel as it does today. If the touch is cancelled instead, the button now keeps `yellow_pushed` and the pushed icons until a later full tap; it should return to white and the normal icons at once.

Dropping the listener in favour of a click listener and state drawables would give most of this for free, but the look spans a text colour and two separate image views, so it would mean new resources and probably layout work. Keeping the listener and teaching it about position is smaller. I put the look behind a private boolean property whose setter redraws the three views. Down, move, up and cancel then all use the same drawing code, and because the setter returns early when the value is unchanged, a stream of move events does not reload the same icons again and again.

Event coordinates are relative to the button, so the test is x from 0 up to but excluding the width, and y likewise for the height. I use the exact bounds with no extra slop; a finger that drifts just past the edge gets visible feedback and can slide back in, which restores the pressed look. Move and cancel now return true, like down and up, so the listener consumes them rather than passing them to the button's own handling. The panel steps keep their order, so focus still comes before the keyboard request. The constructor gains no parameter, and `IdCardsFragment`, which builds this view, needs no change.

A test should dispatch down and up inside the bounds and expect the panel to be visible, then down, move outside and up, expecting the panel to stay hidden and the text to be white. It should also cover leaving and re-entering before the lift, which must open the panel, and down followed by cancel, which must restore the normal look without opening anything.

@@ -43,6 +43,19 @@
     private val rvIdCardsClubList     : RecyclerView
     private val idCardsClubListRVAdapter: IdCardsClubListRVAdapter
 
+    // Setting this redraws the add-card button, but only when the value really changes, so it can
+    // be set on every move event.
+    private var isAddNewCardsPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rootView.apply {
+                findViewById<Button>(R.id.btn_id_cards_add_new_cards).setTextColor(resources.getColor(if (value) R.color.yellow_pushed else android.R.color.white, null))
+                findViewById<ImageView>(R.id.iv_id_cards_add_new_cards_left).setImageResource(if (value) R.drawable.ic_profile_pushed else R.drawable.ic_profile)
+                findViewById<ImageView>(R.id.iv_id_cards_add_new_cards_right).setImageResource(if (value) R.drawable.ic_icon_arrows_right_pushed else R.drawable.ic_icon_arrows_right)
+            }
+        }
+
     init {
         rootView.apply {
             findViewById<ImageView>(R.id.iv_toolbar_left).setImageResource(R.drawable.ic_icon_logout)
@@ -50,27 +63,37 @@
             findViewById<ImageView>(R.id.iv_toolbar_right).setOnClickListener { launchToCardsPage() }
             findViewById<TextView>(R.id.tv_toolbar_title).text = resources.getString(R.string.id_cards)
 
-            // Pressed state is drawn by hand; releasing the button opens the add-card panel.
+            // Pressed state is drawn by hand; releasing over the button opens the add-card panel,
+            // and sliding off it before releasing abandons the press.
             findViewById<Button>(R.id.btn_id_cards_add_new_cards).setOnTouchListener { view, motionEvent ->
+                val isInside = motionEvent.x >= 0 && motionEvent.x < view.width &&
+                        motionEvent.y >= 0 && motionEvent.y < view.height
                 when(motionEvent.action) {
                     // Returning true on ACTION_DOWN claims the gesture, so this listener also gets
                     // the matching ACTION_UP. It also keeps the Button's own touch handling from
                     // running.
                     MotionEvent.ACTION_DOWN -> {
-                        findViewById<Button>(R.id.btn_id_cards_add_new_cards).setTextColor(resources.getColor(R.color.yellow_pushed, null))
-                        findViewById<ImageView>(R.id.iv_id_cards_add_new_cards_left).setImageResource(R.drawable.ic_profile_pushed)
-                        findViewById<ImageView>(R.id.iv_id_cards_add_new_cards_right).setImageResource(R.drawable.ic_icon_arrows_right_pushed)
+                        isAddNewCardsPressed = true
+                        return@setOnTouchListener true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        isAddNewCardsPressed = isInside
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_UP -> {
-                        findViewById<Button>(R.id.btn_id_cards_add_new_cards).setTextColor(resources.getColor(android.R.color.white, null))
-                        findViewById<ImageView>(R.id.iv_id_cards_add_new_cards_left).setImageResource(R.drawable.ic_profile)
-                        findViewById<ImageView>(R.id.iv_id_cards_add_new_cards_right).setImageResource(R.drawable.ic_icon_arrows_right)
-                        // Shows the add-card panel, then focuses the shortcode field before asking
-                        // for the keyboard, so typed input lands in that field.
-                        findViewById<View>(R.id.inc_add_new_cards_layout).visible()
-                        findViewById<EditText>(R.id.et_add_new_cards).requestFocus()
-                        findViewById<EditText>(R.id.et_add_new_cards).showKeyboard()
+                        isAddNewCardsPressed = false
+                        if (isInside) {
+                            // Shows the add-card panel, then focuses the shortcode field before
+                            // asking for the keyboard, so typed input lands in that field.
+                            findViewById<View>(R.id.inc_add_new_cards_layout).visible()
+                            findViewById<EditText>(R.id.et_add_new_cards).requestFocus()
+                            findViewById<EditText>(R.id.et_add_new_cards).showKeyboard()
+                        }
+                        return@setOnTouchListener true
+                    }
+                    // Sent instead of ACTION_UP when a parent takes over the gesture.
+                    MotionEvent.ACTION_CANCEL -> {
+                        isAddNewCardsPressed = false
                         return@setOnTouchListener true
                     }
                     else -> return@setOnTouchListener false
